The monitoring map screen forgets what the user is looking at. The tab to open comes only from the launch intent, so if the activity is recreated after the user switches to the surface water map, it selects the original tab again. An intent delivered to an instance that is already open is ignored, so the maps stay on the old place.

Keep the location and selected tab across recreation. Let a newly delivered intent move the open screen to its location and tab, keeping the current tab if it names no valid one. First launches must behave as today.

The root of the problem is that this activity has no state of its own. Everything it shows is derived from `intent` inside `initViewPager2`, which `initView` calls. The three location strings become locals that go straight into `MapViewPagerAdapter`, and the tab comes from `intent.getIntExtra(INDEX, 0)` inside a posted runnable. `initView` does receive `savedInstanceState`, but it does nothing with it. Once setup is over, nothing in the class knows which place or which tab is current.

Take a launch with `INDEX` missing, after which the user taps the second tab and the activity is recreated. The present lines post `getTabAt(0)?.select()`, because the intent still says nothing about a tab, so the screen asks for the air map again. `ViewPager2` probably restores its own page as well, which means the pager and the tab strip are given two different answers. With the new lines, the saved bundle holds 1 under `INDEX`, `readMapState` puts 1 in `selectedIndex`, and the runnable selects tab 1, which agrees with the pager.

The second gap concerns an intent that reaches an existing instance through `onNewIntent`, which happens with single-top style launches. The extras are read only during `initView` and in the runnable posted from it, so such an intent changes nothing on screen. The known launch from `NewAmapActivity` is a plain `startActivity` with the city and coordinates and no index, so it probably creates a fresh instance. For that launch I have to preserve today's result exactly.

I want one holder for the location and one for the tab. A small private data class, `MapLocation`, groups the three nullable strings, because they only make sense together and because I need to compare an old location with a new one. The tab is a plain `selectedIndex`, starting at 0, which is the same default that the `INDEX` lookup uses today.

Reading can go through a single function, because an intent's extras are a `Bundle` and so is the saved state. If `onSaveInstanceState` writes under the same four keys, `readMapState(savedInstanceState ?: intent.extras)` covers both a first launch and a recreation. `getString` on the bundle gives null for a missing or non-String value, as `getStringExtra` does, so the rule that callers must put Strings still holds. The saved state has to win over the intent, because it reflects what the user did after the launch.

Out-of-range indexes need care now that the value is kept. At present an `INDEX` of 5 makes `getTabAt` return null, the safe call skips `select()`, and the first tab remains selected. If I stored 5, the field would disagree with the screen and the wrong number would be saved. So `readMapState` accepts an index only if it lies in `tabTitles.indices`, and otherwise leaves `selectedIndex` alone. On a first launch that leaves 0, which is the same visible result. On a later intent it leaves the tab the user is on.

A later intent with no `INDEX` is handled the same way, because the lookup default is `selectedIndex` itself. I prefer that to jumping to tab 0. Someone who is reading the surface water map and is sent to another city most likely wants surface water there too. On a first launch the default is still 0.

For a new location, the adapter has to be replaced, since the location is passed to its constructor. `TabLayoutMediator` observes the adapter that is present when it attaches, and its contract is to be detached and attached again when the adapter changes. So I keep the mediator in a field, detach it, set the new adapter and attach a new mediator. This goes in `showMapPages`, while turning off user input and registering the tab listener stay in `initViewPager2`, because they must happen only once.

Calling `recreate()` from `onNewIntent` would be shorter, but it works against the other half of the goal. Recreation saves and restores the pager's pages, so the restored pages would probably keep the arguments of the old place. Replacing the adapter avoids that and also avoids tearing down the whole screen.

If the new intent names the place already shown, rebuilding would throw away the pan and zoom of the maps for nothing. Comparing the `MapLocation` values settles it: with "A", "120.1", "30.2" on screen and the same three strings plus an `INDEX` of 1 arriving, only the tab moves. With "B", "121.4", "31.2" arriving, the pages are rebuilt. Under the present lines neither intent has any effect. I replace the location as a whole and never merge field by field, since an old city name with new coordinates would be worse than a null.

The order of attaching and listening matters. `attach()` selects the pager's current page, which is 0 for a fresh adapter. Today the listener is registered after that, so tab 0 is styled by hand. If the listener is registered first, that selection arrives in `onTabSelected`, and the same path styles the tab both at first setup and after a rebuild, so the manual call is unnecessary. The catch is that `onTabSelected` now also records `tab.position`, so attaching would overwrite the wanted index with 0. `showMapPages` therefore holds the value in `startIndex` and puts it back after attaching.

I keep the posted selection instead of setting the pager's page before attaching. The existing comment says that the post waits for the `TabLayout` to be fully initialised, and the sequence of tab 0 being selected and then unselected also leaves the styles as they are today when `INDEX` is 1. Since the field is put back before the runnable is posted, a save that happens before it runs still writes the wanted tab. The second assignment of the same adapter to `mapViewpager2` does no useful work, so the restructured setup assigns it once.

In `onNewIntent`, `super` has to run first so that the fragment manager accepts changes again before the old pages are removed. I also call `setIntent`, so that anything reading `intent` later gets the one being shown. That alone would not be enough for the location, because a process restart can bring back the original launch intent, and this is why the location is saved along with the tab. The three log lines in `initView` should print the resolved values, which are the same strings on a first launch.

Tests should pin down a launch without `INDEX` opening tab 0, a launch with 1 opening tab 1, and a launch with 5 staying on tab 0. Then they should select tab 1, recreate the activity, and check that both the tab and the pager's `currentItem` are 1. For delivered intents, a new place without an index should replace the adapter and keep tab 1, while the same place with another index should keep the same adapter instance. A final case should deliver a new place, recreate, and check that the new place is the one that survives. It is also worth checking on a device that only the selected tab looks bold after a rebuild, because the tabs themselves are created again.

@@ -3,10 +3,12 @@
  * so the page changes only when a tab is picked through the TabLayoutMediator. The city name,
  * longitude and latitude string extras from the launching intent go to MapViewPagerAdapter, and
  * the INDEX extra chooses which tab starts selected. TabUtil styles tabs with 1 for the selected
- * tab and 0 for the others, driven by the tab listener.
+ * tab and 0 for the others, driven by the tab listener. The location and the selected tab are kept
+ * in the instance state, and an intent delivered to the open activity replaces them.
  */
 package com.lorvirex.hpy.module.monitoring.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
     val tabTitles = listOf("空气地图", "地表水地图")
 
     /**
-     * These are intent extra keys; the three location values are read with getStringExtra, so
+     * These are intent extra keys, and onSaveInstanceState stores the current values under the
+     * same keys. The three location values are read with getString, so
      * callers must put Strings, or null reaches the adapter.
      */
     companion object {
@@ -38,14 +41,26 @@
         const val INDEX: String = "index"
     }
 
+    private data class MapLocation(
+        val cityName: String?,
+        val longitude: String?,
+        val latitude: String?
+    )
+
+    private var location = MapLocation(null, null, null)
+    private var selectedIndex = 0
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun createBinding(): ActivityMonitorMapBinding {
         return ActivityMonitorMapBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        Log.d("MonitorMapActivity", "initView0: ${intent.getStringExtra(CITY_NAME)}")
-        Log.d("MonitorMapActivity", "initView1: ${intent.getStringExtra(LONGITUDE)}")
-        Log.d("MonitorMapActivity", "initView2: ${intent.getStringExtra(LATITUDE)}")
+        // The saved state wins, because it holds what the user was looking at after the launch.
+        readMapState(savedInstanceState ?: intent.extras)
+        Log.d("MonitorMapActivity", "initView0: ${location.cityName}")
+        Log.d("MonitorMapActivity", "initView1: ${location.longitude}")
+        Log.d("MonitorMapActivity", "initView2: ${location.latitude}")
         initViewPager2()
 
 
@@ -57,31 +72,11 @@
     }
 
     private fun initViewPager2() {
-        val cityName = intent.getStringExtra(CITY_NAME)
-        val longitude = intent.getStringExtra(LONGITUDE)
-        val latitude = intent.getStringExtra(LATITUDE)
-        val adapter = MapViewPagerAdapter(this, cityName, longitude, latitude)
-        binding.mapViewpager2.adapter = adapter
         // With user input off, swipes do nothing, and pages change only through tab clicks handled
         // by the mediator.
         binding.mapViewpager2.isUserInputEnabled = false
-        binding.mapViewpager2.adapter = adapter
-        // 确保TabLayout完全初始化后再设置选中项
-        binding.tabLayout.post {
-            // The runnable runs after this method returns, so the tabs created by attach() below
-            // already exist. An INDEX of 5 makes getTabAt return null, and ?. then skips select().
-            binding.tabLayout.getTabAt(intent.getIntExtra(INDEX, 0))?.select()
-        }
-
-        TabLayoutMediator(binding.tabLayout, binding.mapViewpager2) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
-
-
-        // The listener added next does not see the initial selection, so tab 0 is styled here. If
-        // INDEX is 1, the posted select() later fires onTabUnselected(tab 0) and onTabSelected(tab
-        // 1), which moves the bold style.
-        TabUtil.setTabBoldAndSize(binding.tabLayout.getTabAt(0), 1)
+        // The listener is added before showMapPages() attaches a mediator, so it also sees the
+        // selection made by attach() and styles that tab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -91,6 +86,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 设置选中Tab的样式（加粗、文字变大）
                 TabUtil.setTabBoldAndSize(tab, 1)
+                selectedIndex = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,6 +96,47 @@
             }
 
         })
+        showMapPages()
+    }
+
+    /**
+     * Reads the location and the tab from intent extras or from saved state. A missing or
+     * out-of-range INDEX leaves selectedIndex as it is, which is 0 on a first launch.
+     */
+    private fun readMapState(state: Bundle?) {
+        location = MapLocation(
+            state?.getString(CITY_NAME),
+            state?.getString(LONGITUDE),
+            state?.getString(LATITUDE)
+        )
+        val index = state?.getInt(INDEX, selectedIndex) ?: selectedIndex
+        if (index in tabTitles.indices) {
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Builds both pages for the current location. The mediator observes one adapter only, so a new
+     * adapter needs a new mediator.
+     */
+    private fun showMapPages() {
+        val startIndex = selectedIndex
+        tabMediator?.detach()
+        binding.mapViewpager2.adapter =
+            MapViewPagerAdapter(this, location.cityName, location.longitude, location.latitude)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.mapViewpager2) { tab, position ->
+            tab.text = tabTitles[position]
+        }.also { it.attach() }
+        // attach() selects tab 0 of the new adapter, and the tab listener records that.
+        selectedIndex = startIndex
+        selectCurrentTab()
+    }
+
+    private fun selectCurrentTab() {
+        // 确保TabLayout完全初始化后再设置选中项
+        binding.tabLayout.post {
+            binding.tabLayout.getTabAt(selectedIndex)?.select()
+        }
     }
 
     override fun setupClickListeners() {
@@ -117,6 +154,30 @@
 
 
     /**
+     * The pages are rebuilt only for a different location, so the maps keep their position when
+     * just the tab changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownLocation = location
+        readMapState(intent.extras)
+        if (location == shownLocation) {
+            selectCurrentTab()
+        } else {
+            showMapPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CITY_NAME, location.cityName)
+        outState.putString(LONGITUDE, location.longitude)
+        outState.putString(LATITUDE, location.latitude)
+        outState.putInt(INDEX, selectedIndex)
+    }
+
+    /**
      * ImmersionBar is applied again each time the activity resumes; titleBar pads the app bar
      * under the status bar.
      */
